The warehouse detail screen shows the address only as plain text. The contact number can be dialled straight from the call row, but there is no way to get from the address to a map. A user who wants directions has to copy or retype the address into a map app by hand. Tapping the address, or the distance line once it is shown, should offer to open that address in a map app. It should confirm first, the same way the call row does. If no map app is installed, the screen should say so instead of crashing.

The activity reads a serializable `WarehouseDto` from the "warehouse" extra and fills its text views from it. The address view gets the label "地址：" followed by `warehouse.getAddress()`. The distance view is filled only when `getCoordinate()` is not empty, using `GeoUtils.distanceFromCurrent`. The call row is the only interactive element besides the back arrow. It opens a `MyCommonDialog` with the contact number, and on confirm it dismisses the dialog and hands the number to `PhoneUtils.callPhone`. The address is the other piece of contact information a user acts on, and nothing is attached to it. That is the gap.

The wanted behaviour mirrors the call row. A tap on the address shows a confirm dialog naming the address. Confirm opens a map app searching for it, and cancel just closes the dialog. Reusing `MyCommonDialog` and its `OnDialogClickListener` keeps the two outward actions consistent. Both send the user away from the app, so both ask first. I put this flow in a private method, `openAddressInMap`, rather than inline in `onCreate`, because two views trigger it. A single shared `View.OnClickListener` field, `mapClickListener`, calls that method. That way the address view and the distance view use the same instance, and the dialog code is not duplicated inside two anonymous classes.

To launch the map I use an `Intent` with `ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. This is the platform's generic map-search convention, so any installed map app can answer it. The code does not have to know which app is present. I considered building the URI from `getCoordinate()` instead, which would give a precise pin. But the format of that string is only known to `GeoUtils`, which parses it for the distance. Splitting it here would duplicate that knowledge and guess at an order of latitude and longitude. The address is plain text that the user already sees, so searching for it is predictable and needs no parsing.

Here is an example. For an address of "Dock Road 5", the screen today shows "地址：Dock Road 5", and tapping it does nothing. Under the new lines, the tap shows a dialog reading "打开地图查看：Dock Road 5". Confirm starts an activity for `geo:0,0?q=Dock%20Road%205`, because `Uri.encode` turns the spaces into %20. Chinese characters in an address are percent-encoded the same way, so the query survives intact.

A device might have nothing that handles the intent, which happens on stripped-down emulators and some company devices. In that case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short `Toast`, "未找到可用的地图应用", instead of letting the screen crash. I prefer the catch over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even though a handler exists, unless the manifest declares queries. The catch reflects what actually happened at launch.

The interactive part is enabled only when `StringUtils.isNotEmpty(warehouse.getAddress())`. Today a missing address still renders as "地址：null", because the string is concatenated unconditionally. I leave that text exactly as it is, since the task asks for no change to what is displayed. Such a row simply stays inert, because searching a map for "null" would be worse than doing nothing. The method repeats the warehouse and address check at its top. That costs nothing and keeps it safe if it is ever called from another place.

As a visual hint, the address text is underlined through `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, ORed into the existing flags so nothing else about the paint changes. The underline appears only when the address is tappable, so it never promises an action that isn't there. The label, the font and the rest of the layout stay untouched.

For the distance view, the listener is attached inside the block that already sets the distance text. So the row becomes tappable only when it shows a real distance, and only when there is an address to search for. If the coordinate is empty, the distance view keeps its layout text as before and has no listener. A user who taps the distance almost certainly wants to see where the warehouse is, so giving it the same action is natural. It still needs the address, because that is what the map searches for.

When the extra is missing, nothing new is wired up at all. The whole filling block is already guarded by `warehouse != null`, and both new listener attachments live inside it. That matches the existing rule that, without the extra, the views keep their layout contents. The class header comment states that rule, so I extend it to say the address does nothing in that case either. I also mention the new tap so the comment stays true.

I import `Intent`, `Uri`, `Paint`, `ActivityNotFoundException` and `Toast`. All of them are platform classes from the same Android framework the file already builds on. The file calls nothing from elsewhere that it does not already call, because `MyCommonDialog` and `StringUtils.isNotEmpty` are used the same way as now.

For callers nothing changes. The list activity still starts this screen with the "warehouse" extra, and the Robolectric test still builds and sets it up the same way. `onCreate` does not start any activity by itself, and no field types change. The call row, the title bar and the back arrow behave exactly as before, and no text that is shown today changes.

One ordering detail matters. The listener field is an instance initializer that refers to `openAddressInMap`, which is resolved at click time, not at construction. Clicks can only arrive after `onCreate`, when `warehouse` has been read, so the method sees the real value. The dialog is built with `context`, the same field the call row uses, so it gets the same theme and window.

A test should pin down a few cases. With an address present, clicking the address view shows the dialog. Confirming it makes the activity start an intent whose action is `ACTION_VIEW` and whose data is the encoded `geo:0,0?q=` URI. Robolectric's shadow application can report the next started activity for that check. A second case should use an empty address and show that a click starts nothing and shows no dialog. A third should use a coordinate but no address, and show that the distance view has no effect. A fourth should run with no resolvable handler, confirm that no exception escapes, and assert that the toast text appears.

I keep the scope to this one action. Making the phone text itself clickable, or parsing the coordinate for an exact pin, are separate ideas, and neither is needed for getting from the address to a map.

@@ -1,16 +1,23 @@
 /*
  * Detail screen for one warehouse, read from the serializable "warehouse" extra. Each text view is
  * filled with a labeled value, and the call row shows a confirm dialog before dialing the contact
- * number. Without the extra, the views keep their layout contents and the call row does nothing.
+ * number. When the warehouse has an address, tapping the address (or the distance, once shown)
+ * asks for confirmation and then opens that address in a map app. Without the extra, the views
+ * keep their layout contents and neither the call row nor the address does anything.
  */
 package com.sylero.logistics.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvabex.lib.utils.PhoneUtils;
 import com.dorvabex.lib.utils.StringUtils;
@@ -40,6 +47,15 @@
 
 	private ImageLoader imageLoader;
 	private WarehouseDto warehouse = null;
+
+	// Shared by the address and distance views; both lead to the same map search.
+	private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openAddressInMap();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
@@ -123,6 +139,13 @@
 			}
 			String address = "地址：" + warehouse.getAddress();
 			addressTxt.setText(address);
+			// A known address becomes tappable and is underlined as a hint; the text itself is
+			// unchanged. Without an address the view stays inert.
+			if (StringUtils.isNotEmpty(warehouse.getAddress())) {
+				addressTxt.setPaintFlags(addressTxt.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				addressTxt.setOnClickListener(mapClickListener);
+			}
 			// getType() is used directly as an index into AppConstants.warehouseTypes, so it must
 			// lie between 0 and the array length minus one; type 0 shows the first entry.
 			String type = "类型："
@@ -135,6 +158,11 @@
 						+ GeoUtils.distanceFromCurrent(warehouse.getCoordinate())
 						+ "千米";
 				distanceTxt.setText(distance);
+				// A shown distance leads to the same map search, as long as there is an address
+				// to search for.
+				if (StringUtils.isNotEmpty(warehouse.getAddress())) {
+					distanceTxt.setOnClickListener(mapClickListener);
+				}
 			}
 			// Acreage is shown as-is with the square-metre unit appended.
 			String area = warehouse.getAcreage() + "平方米";
@@ -146,4 +174,37 @@
 			introduceTxt.setText(Html.fromHtml(warehouse.getIntroduction()));
 		}
 	}
+
+	/**
+	 * Asks for confirmation, like the call row, and then starts a map app searching for the
+	 * warehouse address. When no installed app handles the geo: URI, a short toast says so.
+	 */
+	private void openAddressInMap() {
+		if (warehouse == null || !StringUtils.isNotEmpty(warehouse.getAddress())) {
+			return;
+		}
+		final String address = warehouse.getAddress();
+		final MyCommonDialog dialog = new MyCommonDialog(context, "打开地图查看："
+				+ address);
+		dialog.setOnDialogClickListener(new MyCommonDialog.OnDialogClickListener() {
+
+			@Override
+			public void onClickConfirmListener() {
+				dialog.dismiss();
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onClickCancelListener() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
